The namespace ID tab's input check can fail with a runtime exception instead of reporting a bad common name. When the name checker rejects a name, its result is used as a 1-based position and that character is read without checking that the position lies inside the name. A result that is negative or past the end therefore escapes validation and skips the error message.

A name containing a character outside the Basic Multilingual Plane can also produce a message that names only half of that character.

Every rejected name should give a normal "invalid" message. When a symbol is named, it should be the whole character.

Today `validateInput` first rejects a null, empty or whitespace-only common name. It then builds a `KrrJNamespaceId` and calls `checkName(this.getCN())`. Any non-zero result is taken as a 1-based position, and `this.getCN().charAt(nResult - 1)` is wrapped in a `Character` to name the offending symbol. The only protection around this is a catch for `KrrJException`.

Nothing in these lines ensures the non-zero result actually lies between 1 and the length of the name. If `checkName` ever returns a negative code, or a value one past the end, `charAt` throws `StringIndexOutOfBoundsException`. That exception is not a `KrrJException`, so it leaves `validateInput` uncaught. The user then gets no message, focus is not moved, and the dialog's validation run probably aborts.

Two examples with the name "ab#c" (length 4) show the effect. A result of 3 gives `charAt(2)`, which is '#'. The message is the common-name text followed by the invalid-symbol text for "#", and that stays exactly as it is. A result of 5 currently calls `charAt(4)` and throws. Under the new lines, 5 fails the check `nResult > 0 && nResult <= sCN.length()`. The tab then reports the plain invalid message, "\n" plus the `kbxIdDnDescTab110` text, calls `setFocus()` and returns false. A result of -1 currently calls `charAt(-2)` and throws, and it now takes the same plain path.

I reuse the exact text the catch block already uses for a checker failure. That way a result that cannot be turned into a position is treated like any other rejection the tab cannot describe in detail. I considered clamping the position into range instead. That would name a character that was probably not the problem, so I prefer naming nothing.

The second weakness is the symbol itself. `charAt` returns one UTF-16 unit. If the reported position lands on either half of a surrogate pair, the current message names a lone surrogate, which renders as garbage. Take "a" followed by U+1F600: the string has length 3. A result of 2 points at the high surrogate, and a result of 3 points at the low surrogate. Today both produce half a character. I add a small private static helper, `symbolAt`, with the following behaviour:
- If the index falls on a low surrogate that follows a high surrogate, it steps back one unit.
- It reads the code point from the resulting index with `codePointAt`.
- It returns `new String(Character.toChars(...))`.

Both of those results then name the full character. For ordinary characters the helper returns the same one-character string that `invalidChar.toString()` gives today, so messages for plain names do not change. An unpaired surrogate is returned as itself, which is no worse than now. The helper relies only on `String` and `Character` from the standard library, so no import is needed. I keep it private, so the public surface of the class stays as it is.

While I am in here, I read the common name once into a local `sCN`. The null/space check, the `checkName` call, the range check and the symbol lookup then all work on the same string. `getCN()` probably reads the live field each time. The position returned by the checker only means something against the exact string that was checked, so using one value removes any chance of indexing a different string than the one validated. The dialog constructs this tab as `new kbxNamespaceIDTab( this, m_oJTabbedPane, false )`, and neither that constructor nor the signature of `validateInput` changes.

The comment above the result check currently says the result is "used as a 1-based position", which stays true. I extend it to say that a result not pointing inside the name still rejects the name, but names no symbol. The method's Javadoc also gains a sentence saying this, so callers know what to expect. The rest stays as it is: the order of checks, the stop-at-first-problem behaviour, the leading newline on each message, and the `ExitBoolean` tracing.

A test should pin down four cases. A stubbed checker result of 0 returns true with no message. An in-range result names the right character. Results of 0-minus-one and length-plus-one both produce one invalid message without a symbol, return false and throw nothing. A result pointing at either half of a surrogate pair names the complete supplementary character.

@@ -64,14 +64,19 @@
 
     /**
      * Stops at the first problem: adds one message to out_oErrors_, moves focus to this tab and
-     * returns false. Returns true when no check fails.
+     * returns false. Returns true when no check fails. A checker result that does not point
+     * inside the common name is still reported as an invalid common name, without naming a
+     * symbol.
      */
     public boolean validateInput(kbxValidationErrors out_oErrors_) {
 
         m_oRas.Entry("validateInput");
 
+        // Read the common name once so every check below looks at the same text.
+        String sCN = this.getCN();
+
         // Validate that the common name field is OK.
-        if (kbxStringEdits.isStringNullOrSpace(this.getCN())) {
+        if (kbxStringEdits.isStringNullOrSpace(sCN)) {
             // A null, empty or whitespace-only common name is reported as a required field before
             // any character check runs.
             this.setFocus();
@@ -90,19 +95,22 @@
             cnId = new KrrJNamespaceId();
 
             // Now, check to see if the field has any invalid characters.
-            int nResult = cnId.checkName(this.getCN());
+            int nResult = cnId.checkName(sCN);
 
             // checkName returns 0 for a valid name. Otherwise the result is used as a 1-based
             // position. For example, 3 points at charAt(2), the third character, which is then
-            // named in the message.
+            // named in the message. A result that does not point inside the name still rejects
+            // the name, but without naming a symbol.
             if (nResult != 0) {
-                Character invalidChar =
-                        new Character(this.getCN().charAt(nResult - 1));
-
-                out_oErrors_.addInvalid("\n" +
-                        kbxResources.getString("kbxIdDnDescTab110") + ". " +
-                        kbxResources.getString(kbxNamespaceIDTab.INVALID_SYMBOL,
-                                invalidChar.toString()));
+                if (nResult > 0 && nResult <= sCN.length()) {
+                    out_oErrors_.addInvalid("\n" +
+                            kbxResources.getString("kbxIdDnDescTab110") + ". " +
+                            kbxResources.getString(kbxNamespaceIDTab.INVALID_SYMBOL,
+                                    symbolAt(sCN, nResult - 1)));
+                } else {
+                    out_oErrors_.addInvalid("\n" +
+                            kbxResources.getString("kbxIdDnDescTab110"));
+                } // end if/else
                 this.setFocus();
                 return m_oRas.ExitBoolean("validateInput", false);
             } // end if
@@ -123,5 +131,25 @@
 
     } // end validateInput
 
+    /**
+     * Returns the whole symbol at the given index of the name. When the index falls on either
+     * half of a surrogate pair, both halves are returned so the message shows a complete
+     * character; otherwise the single character at the index is returned.
+     *
+     * @param sName_  The name being checked.
+     * @param nIndex_ A 0-based index inside sName_.
+     * @return The symbol found at nIndex_.
+     */
+    private static String symbolAt(String sName_, int nIndex_) {
+        int nStart = nIndex_;
+        if (nStart > 0
+                && Character.isLowSurrogate(sName_.charAt(nStart))
+                && Character.isHighSurrogate(sName_.charAt(nStart - 1))) {
+            nStart--;
+        } // end if
+        int nCodePoint = sName_.codePointAt(nStart);
+        return new String(Character.toChars(nCodePoint));
+    } // end symbolAt
+
 
 } // end kbxNamespaceIDTab
